The tap handler for audio entries fetches the tapped entry twice. It also mixes the choice of player and the filling of the extras into one block with inconsistent indentation. Routing an entry to its player should live in one clear place, with no change in behaviour.

Today, when the network is available, `onItemClick` casts `parent.getItemAtPosition(position)` to `VideoInfo` twice: once as `videoInfo`, to choose the player and read the text link and id, and again as `videoInfo1`, only to read the title into `strTitle`. Both calls return the same object, so the second lookup and the extra local are pure duplication. The block also carries indentation left over from earlier edits, mixing tab and space runs, which makes the branch hard to follow inside the anonymous listener.

I want to move the routing into a private method of the activity that takes one `VideoInfo` and returns the ready intent. The listener then only checks connectivity, looks up the entry once and starts what the method returns. I prefer this to tidying the block where it is. Choosing between `AudioViewPlayerActivity` and `AudioViewPlayerTextActivity` and filling `url`, `title` and `videoid` depends only on the entry, not on the adapter view or the position. Pulling it out of the anonymous class also puts the existing comments next to the lines they describe.

Behaviour has to stay the same. The Hindi-title test still uses `TextUtils.isEmpty`, so a null or empty `getTitleInHindi()` still picks the plain player. Only the text player still gets `url`. The extras are still added in the order url, title, videoid, and the keys stay the same, because both players probably read these keys. The offline path with `showInternetConnectionErrorDialog` stays as it is. A test should check that an entry with a Hindi title gives an intent for the text player carrying all three extras, and one without gives the plain player with only `title` and `videoid`.

For example, an entry with an empty Hindi title, title "Bhajan 1" and id "42" gives today an intent for `AudioViewPlayerActivity` with title "Bhajan 1" and videoid "42", after two lookups. Afterwards it gives the same intent after one lookup. An entry with a Hindi title and a text link gets the text player with the url extra in both cases.

@@ -55,6 +55,22 @@
     	setAdaptorToList();
     }
 
+    // Items with Hindi text open the player that also shows the text
+    private Intent createPlayerIntent(final VideoInfo videoInfo) {
+        Intent intent;
+        if(TextUtils.isEmpty(videoInfo.getTitleInHindi())){
+            intent = new Intent(getApplicationContext(), AudioViewPlayerActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), AudioViewPlayerTextActivity.class);
+            // Only the text player receives the url extra.
+            intent.putExtra("url", videoInfo.getTextLink());
+        }
+        intent.putExtra("title", videoInfo.getTitle());
+        // The entry id travels under the videoid key.
+        intent.putExtra("videoid", videoInfo.getId());
+        return intent;
+    }
+
     @Override
     protected void setAdaptorToList() {
     	vid = getIntent().getStringExtra("videoid");
@@ -70,23 +86,8 @@
                 if(!Utils.isNetworkAvailable(activity)) {
                     NotificationUtils.showInternetConnectionErrorDialog(activity, "Please check your internet connection");
                 } else {
-                VideoInfo videoInfo = (VideoInfo) parent.getItemAtPosition(position);
-                    Intent intent;
-                    // Items with Hindi text open the player that also shows the text
-                    if(TextUtils.isEmpty(videoInfo.getTitleInHindi())){
-                        intent = new Intent(getApplicationContext(), AudioViewPlayerActivity.class);
-                    } else {
-                        intent = new Intent(getApplicationContext(), AudioViewPlayerTextActivity.class);
-                        // Only the text player receives the url extra.
-                        intent.putExtra("url", videoInfo.getTextLink());
-                    }
-
-    			VideoInfo videoInfo1 = (VideoInfo) parent.getItemAtPosition(position);
-    			String strTitle = videoInfo1.getTitle();
-    			intent.putExtra("title",strTitle);
-                    // The entry id travels under the videoid key.
-                    intent.putExtra("videoid", videoInfo.getId());
-    			startActivity(intent);
+                    VideoInfo videoInfo = (VideoInfo) parent.getItemAtPosition(position);
+                    startActivity(createPlayerIntent(videoInfo));
                 }
     		}
 		});
